The helper for indexed property files can only add an entry or remove one. It offers no way to read the list. A caller that wants to know which providers are registered, in what order, or at which position a given value sits has to load the file and repeat the same key walk that is already written out twice here. Please add read access: the values of an indexed list in index order, and the position of a given value. Both must follow the same rules as adding and removing. Existing add and remove behaviour must not change.

Both public methods here start the same way. They open the file with a FileInputStream, load it into a Properties object and close the stream in a finally block. Then they walk the keys brPrefix + 1, brPrefix + 2 and onward with a StringBuffer, stopping at the first match or at the first index whose key is missing. That walk is the file's idea of what an indexed list is. It is only ever used as a side step of a write: addPropertyIfMissing uses it to find where to append, and removeIndexedProperty uses it to find what to drop. Nothing lets a caller simply see the list.

That gap matters for the program around this class. The add and remove entry points are already driven from the security-properties code, and the test exercises them on a small "p." file. Any code that wants to show the provider order, check whether a provider is registered before deciding what to do, or assert the order in a test has to copy the loading block and the scan. Those copies would then drift from the rules add and remove use, for example on how a gap in the numbering is treated.

What I want is two read-only public operations. The first returns the values of the indexed list in index order. The second returns the 1-based index of a given value, or -1 when the value is not in the list. Callers must call these by name, so they get clear names: getIndexedValues and indexOfIndexedProperty. Both take the same brPrefix and File arguments the existing methods take, so they feel like part of the same family.

The main point is that these must agree with the writers. The existing scan ends at the first missing key. With p.1=a, p.2=b and p.4=c, addPropertyIfMissing("p.", "c", file) does not see c. The loop stops at index 3 with check null, found stays false, and it hands index-1, which is 2, to ReplacingPropertyEntry. That entry is what places the new value after the second one. So the reader must also stop at the first gap. getIndexedValues on that file gives a and b, and indexOfIndexedProperty for c gives -1. If the reader used a looser rule, such as collecting every key that starts with the prefix, it would claim c is present while add would still append it. That is exactly the kind of disagreement I want to rule out.

The same holds for duplicates. removeIndexedProperty stops at the first entry whose value equals the argument, and IndexedEntryRemover drops that index. indexOfIndexedProperty should therefore report the first matching index too. I get this for free by building the list in index order and using List.indexOf, which returns the lowest position. The list holds the value of index 1 at position 0, so the result is the position plus one. When indexOf returns a negative number I return -1 rather than shifting it to 0. This keeps "not found" clearly apart from any real index, since real indices start at 1.

For the list walk I write a small private helper, collectIndexedValues, that takes an already loaded Properties and a prefix. It loops from index 1 upward, reads brPrefix + index with a null default, stops on null, and otherwise appends the value. I drop the StringBuffer-with-replace trick for this new helper and just concatenate the prefix with the index. For ordinary prefixes it builds the same key string, and it reads more plainly. I also use a loop with an explicit break instead of seeding a sentinel string to get into the loop, so the logic does not depend on that starting value.

I thought about rewriting the two existing scans on top of collectIndexedValues as well, so there is only one walk in the file. I decide against it for now. The existing loops leave index at a precise value, the match or the first missing key, that the writers then pass on to ReplacingPropertyEntry and IndexedEntryRemover. The comments next to those loops explain that exact off-by-one bookkeeping. Swapping the loops out would mean re-deriving those values from a list position and rewriting the comments. That risks changing behaviour nobody asked to change, and the new reader already follows the same stopping rule by construction.

The loading block is different. It is pure duplication with no bookkeeping attached, and the new reader needs it a third time. So I pull it into a private loadProperties(File) that creates the Properties, opens the stream, loads, closes in finally, and returns the object. Both existing methods then start with a single call to it. In addPropertyIfMissing there is a comment saying the stream is closed before parseProperties rewrites the same file. That is still true, because loadProperties closes the stream before it returns. I reword the comment to say that loadProperties does it, so it stays accurate where it stands. The exception behaviour is unchanged: a missing or unreadable file still throws an IOException, such as FileNotFoundException, out of the same constructor call, now one frame deeper.

The new collection code needs ArrayList and List, so java.util.ArrayList and java.util.List join the imports next to java.util.Properties. FileInputStream and InputStream stay imported, because loadProperties still uses them. I also extend the class Javadoc by a sentence so it no longer describes the class as only adding and removing. The new public methods get Javadoc in the same language and layout as the existing ones, with the same sort of Provider example the other methods use.

Here is a concrete example, a file holding p.1=a, p.2=b and p.3=c. Today the only way to learn the order is to load the file and repeat the key walk. With the new code, getIndexedValues("p.", file) returns a list of three strings, a, b and c. indexOfIndexedProperty("p.", "b", file) returns 2, and indexOfIndexedProperty("p.", "d", file) returns -1. If removeIndexedProperty("p.", "b", file) then runs, IndexedEntryRemover drops index 2 and shifts c down. A new read gives a and c, and c now reports index 2.

A few edge cases need deciding. An empty file, or one with no key brPrefix + 1, gives an empty list and -1 for any value. That matches addPropertyIfMissing, which in that case passes 0 to ReplacingPropertyEntry. A null value makes indexOf return -1, because the list never holds nulls. That matches the existing check.equals(value), which is never true for null. The returned list is a fresh ArrayList, so changes a caller makes to it never touch the file. Each call reads the file again, which is what the writers already do, so a read after a write always sees the result of that write.

Nothing else in the program has to change. The two existing public signatures, return values and side effects stay exactly as they are. The lines that call them still compile and behave identically, because only the way the Properties object is produced moves into a helper. The new helpers are private, so no outside code comes to rely on them.

For tests, I would pin down the ordering and the gap rule together. Write p.1, p.2 and p.4, and assert that getIndexedValues returns only the first two and that indexOfIndexedProperty of the p.4 value is -1. Then run addPropertyIfMissing with that value, assert it returns true, and assert the value now shows up in the list, right after the second entry. A duplicate case belongs there too: with the same value at indices 1 and 3, the index lookup returns 1, which is the entry removeIndexedProperty would drop. An empty-file case should yield an empty list.

The result is a file where loading lives in one place and the gap-stopping, first-match notion of an indexed list can be queried, not just mutated. Callers no longer need to guess or copy that logic to look at provider order.

@@ -4,10 +4,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
 * Класс с методами для работы с индексированными свойствами.
+* Позволяет добавлять и удалять элементы, а также читать
+* значения в порядке индексов и искать индекс значения.
 **/
 public class PropertyIndexUtils {
 
@@ -40,16 +44,8 @@
   public static boolean addPropertyIfMissing(
     String brPrefix, String value, File properties) throws IOException {
 
-    // The stream is closed before parseProperties rewrites the same file.
-    Properties props = new Properties();
-    InputStream in = null;
-    try {
-      in = new FileInputStream(properties);
-      props.load(in);
-    } finally {
-      if (in != null)
-        in.close();
-    }
+    // loadProperties closes the stream before parseProperties rewrites the same file.
+    Properties props = loadProperties(properties);
     
     // Проверка на наличие свойства. Предполагается,
     // что случаи перестановки номера и отсутствие
@@ -107,15 +103,7 @@
   public static void removeIndexedProperty(
     String brPrefix, String value, File properties) throws IOException {
 
-    Properties props = new Properties();
-    InputStream in = null;
-    try {
-      in = new FileInputStream(properties);
-      props.load(in);
-    } finally {
-      if (in != null)
-        in.close();
-    }
+    Properties props = loadProperties(properties);
 
     // Проверка на наличие свойства. Предполагается,
     // что случаи перестановки номера и отсутствие
@@ -144,4 +132,96 @@
       change.parseProperties(properties);
     }
   }
+
+  /**
+  * Получение значений индексированных настроек в порядке индексов.
+  * Просматриваются ключи, образованные добавлением к префиксу
+  * индексов 1, 2, 3 и так далее, до первого отсутствующего ключа,
+  * так же, как при добавлении и удалении элементов.
+  * Например, для файла с записями
+  * Provider.1=ru.ZalteVio.JCP.JCP
+  * Provider.2=ru.ZalteVio.JCSP.JCSP
+  * и префикса "Provider." будет возвращён список из значений
+  * "ru.ZalteVio.JCP.JCP" и "ru.ZalteVio.JCSP.JCSP".
+  * 
+  * @param brPrefix Префикс для перечисляемых ключей.
+  * @param properties Имя файла свойств, из которого читаются значения.
+  * 
+  * @return Список значений в порядке индексов;
+  * пустой, если ключ с индексом 1 отсутствует.
+  * 
+  * @throws IOException Невозможно обработать данный файл настроек.
+  **/
+  public static List<String> getIndexedValues(
+    String brPrefix, File properties) throws IOException {
+
+    return collectIndexedValues(brPrefix, loadProperties(properties));
+  }
+
+  /**
+  * Поиск индекса элемента с указанным значением.
+  * Просмотр ведётся по тем же правилам, что и в getIndexedValues,
+  * поэтому элементы после пропуска в нумерации не учитываются.
+  * Например, для файла с записями
+  * Provider.1=ru.ZalteVio.JCP.JCP
+  * Provider.2=ru.ZalteVio.JCSP.JCSP
+  * при задании "Provider." и "ru.ZalteVio.JCSP.JCSP" будет возвращено 2.
+  * 
+  * @param brPrefix Префикс для перечисляемых ключей.
+  * @param value Искомое значение.
+  * @param properties Имя файла свойств, в котором ведётся поиск.
+  * 
+  * @return Индекс первого элемента с указанным значением
+  * или -1, если такого значения нет.
+  * 
+  * @throws IOException Невозможно обработать данный файл настроек.
+  **/
+  public static int indexOfIndexedProperty(
+    String brPrefix, String value, File properties) throws IOException {
+
+    // The list holds the value of index 1 at position 0, so the position is shifted by one.
+    int position = getIndexedValues(brPrefix, properties).indexOf(value);
+    return (position < 0) ? -1 : position + 1;
+  }
+
+  /**
+  * Чтение файла свойств. Поток закрывается до возврата из метода.
+  * 
+  * @param properties Имя файла свойств.
+  * 
+  * @return Загруженные свойства.
+  * 
+  * @throws IOException Невозможно обработать данный файл настроек.
+  **/
+  private static Properties loadProperties(File properties)
+    throws IOException {
+
+    Properties props = new Properties();
+    InputStream in = null;
+    try {
+      in = new FileInputStream(properties);
+      props.load(in);
+    } finally {
+      if (in != null)
+        in.close();
+    }
+    return props;
+  }
+
+  /**
+  * Сбор значений индексированных настроек начиная с индекса 1
+  * до первого отсутствующего ключа.
+  **/
+  private static List<String> collectIndexedValues(
+    String brPrefix, Properties props) {
+
+    List<String> values = new ArrayList<String>();
+    for (int index = 1; ; index++) {
+      String check = props.getProperty(brPrefix + index, null);
+      if (check == null)
+        break;
+      values.add(check);
+    }
+    return values;
+  }
 }
